The sign-in button on the mine page shows "已签到" once the user has signed in today, but tapping it still records another check-in event and schedules another refresh. An already signed-in user should get a short notice instead of a second check-in. Users who have not signed in yet, and logged-out users, should behave exactly as they do now.

Today `onSignIn` checks only whether the user is logged in. If so, it calls `RecordManager.recordEvent(new CheckinEvent())` and posts `updateSignInState` after 1000 ms. `updateSignInState` queries `UserRep.haveSignIn()` and switches `tvSingIn` between "已签到" with `bg_mine_sign_in_finish` and "签到" with `bg_mine_sign_in`. That boolean is only used to style the button and, when true, to fetch the points number again, and is then dropped. So nothing stops a repeat tap from recording another check-in.

The fix is to keep the last answer from the server in a boolean field on the fragment. Every branch of `updateSignInState` sets it: the success callback stores `havSingIn`, and the error callback stores false, matching the "签到" look it already shows. `onSignIn` then checks the field after the login check. When it is true, it shows a long toast "今日已签到" and returns without recording or scheduling a refresh. I considered reading the button text back from `tvSingIn` instead of adding a field. That would tie the behaviour to a display string, though, and the boolean is already in hand where the text is chosen. The toast uses `ToastUtils.showLong`, which the file already calls the same way.

The main edge case is stale state. `updateSignInState` is called from `onResume` for a logged-in user and after each check-in. A previous user's true value could survive a logout and a login as someone else. To prevent that, the method resets the field to false before the login check and before the query starts. Until the new answer arrives, a tap behaves exactly as it does today, so at worst the new path falls back to the old behaviour and never blocks a real first check-in. Logged-out users never reach the new check, because the login guard and `gotoLogin` come first and are untouched. Taps made during the one-second delay after a check-in still record again, as they do now. Preventing that would need an in-flight flag, which is a separate concern.

Only two places change: the field and its use in `onSignIn`, and the assignments in `updateSignInState`. The binding still calls `onSignIn(View)` with the same signature, so nothing outside the fragment changes. A test should check three things. After a true result from `haveSignIn`, a tap must not call `recordEvent`. After a false result or an error, a tap must still record. A logged-out tap must still go to login.

Example: a logged-in user whose `haveSignIn` returned true taps the button. Today this records a `CheckinEvent` and refreshes after 1000 ms, leaving the button on "已签到". With the change, the user sees "今日已签到" and nothing is recorded. A user whose query returned false taps once. Both now and after the change, the event is recorded, and the delayed refresh sets the field to true when the server confirms.

@@ -256,10 +256,21 @@
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
+    /**
+     * Last sign-in state answered by the server in updateSignInState. It is false until a query
+     * confirms today's sign-in, and false again after an error or while a new query is pending.
+     */
+    private boolean mHaveSignIn = false;
+
     public void onSignIn(View view) {
         // Logged-out users go to login, and nothing is recorded.
         if (!LoginHelper.haveLogin()) {
             ((BaseActivity) getActivity()).gotoLogin();
+            return;
+        }
+        // Already signed in today: show a hint instead of recording a second check-in.
+        if (mHaveSignIn) {
+            ToastUtils.showLong("今日已签到");
             return;
         }
         RecordManager.recordEvent(new CheckinEvent());
@@ -434,6 +445,9 @@
     }
 
     private void updateSignInState() {
+        // Cleared first so a state left from an earlier user or query never blocks a sign-in;
+        // until the new answer arrives a tap records as before.
+        mHaveSignIn = false;
         // Returns early when logged out, since the sign-in query is only made for a logged-in
         // user.
         if (!LoginHelper.haveLogin()) {
@@ -442,6 +456,7 @@
         Disposable disposable = UserRep.haveSignIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(havSingIn -> {
+                    mHaveSignIn = havSingIn;
                     // A signed-in result also fetches the points number again, since the score
                     // shown may have changed.
                     if (havSingIn) {
@@ -454,8 +469,9 @@
                     }
                 }, throwable -> {
                     // On error the button shows the not-signed-in text and background, the same as
-                    // a false result.
+                    // a false result, and a tap records a check-in again.
                     throwable.printStackTrace();
+                    mHaveSignIn = false;
                     getBinding().tvSingIn.setText("签到");
                     getBinding().tvSingIn.setBackgroundResource(R.drawable.bg_mine_sign_in);
                 });
